The goal-weight alert is hard to read. It passes the converted lower limit with all its decimals, prints the unit as a raw enum constant name, and prints "null" as the unit when the member's units are missing. The alert should give a limit with at most one decimal that is never below the real one, plus a short unit label in every case, so that members know which weight to enter.

The GOAL_WEIGHT_PICKER branch fills the alert with two arguments that are worked out separately. The first is height.lowerWeightLimitInKg, converted to stones or pounds when units is IMPERIAL and left in kilograms otherwise. The second is units?.getWeightUnits(locale)?.name. The number therefore treats missing units as metric, while the label has no such fallback and becomes null, which String.format prints as "null". Even when units are present, the member reads an enum constant name such as STONES instead of a normal abbreviation.

The number has its own problem, because the conversion result goes into the text unrounded. If the string resource uses a plain %s, the member sees a long decimal tail. If it uses something like %.1f, the value is rounded to nearest and can land below the real limit, so the alert would recommend a weight that validation probably rejects again. Which placeholder the resource uses still has to be checked, but neither case gives good text today.

I want to choose the limit and its label in one when expression, so that they cannot disagree. Anything other than IMPERIAL gives kilograms with "kg", stones give "st", and the remaining case gives pounds with "lbs". Falling back only on the name with an elvis would remove "null", but it would keep the enum names and the two parallel decisions. I round up to one decimal with ceil from kotlin.math, because rounding to nearest can understate a minimum. I keep the first argument a Double instead of turning it into a String, since a floating-point placeholder in the resource would throw on a String. The label stays a String, so the second placeholder is unaffected.

Take a lower limit of 50 kg for a member on pounds. The present lines pass roughly 110.231 and the enum constant's name, and a one-decimal placeholder would show 110.2, slightly under the limit. The new lines pass 110.3 and "lbs". Now take a limit of 50.25 kg with units missing: today the arguments are 50.25 and null, and afterwards they are 50.3 and "kg". A limit of exactly 50 kg stays 50.0, because ceil leaves a whole number of tenths alone.

One edge is worth knowing. A Float widened to Double can sit a hair above its tenth, and ceil then moves it up to the next one. The text is then at most a tenth too high, which is still a weight the member can enter, so I accept that. Tests should pin the label and the rounded number for stones, pounds, metric and missing units, and should include a limit that rounding to nearest would push down. They should also check the real string resource with a Double and a String argument.

@@ -22,6 +22,7 @@
 import com.belvarex.weight.common.util.WeightUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
 
 /**
  * Moshi generates the adapter for this class, and id is read from the JSON field "_id".
@@ -141,26 +142,18 @@
 
                 ProfileAnswerType.GOAL_WEIGHT_PICKER -> {
                     // The goal-weight alert takes two arguments. The first is the height-based
-                    // lower limit, converted from kilograms into the user's unit. The second is
-                    // the name of that unit's enum value.
-                    alertText = alertText.format(
-                        if (units == PreferredHeightWeightUnits.IMPERIAL) {
-                            if (units?.getWeightUnits(locale) == WeightUnits.STONES) {
-                                WeightUtil.convertToStones(
-                                    height.lowerWeightLimitInKg.toDouble(),
-                                    WeightUtil.WeightType.KILOS
-                                )
-                            } else {
-                                WeightUtil.convertToPounds(
-                                    height.lowerWeightLimitInKg.toDouble(),
-                                    WeightUtil.WeightType.KILOS
-                                )
-                            }
-                        } else {
-                            height.lowerWeightLimitInKg
-                        },
-                        units?.getWeightUnits(locale)?.name
-                    )
+                    // lower limit in the user's unit, rounded up to one decimal so that the value
+                    // shown is not below the real limit. The second is the short label of that
+                    // unit. Missing units count as metric.
+                    val lowerLimitInKg = height.lowerWeightLimitInKg.toDouble()
+                    val (lowerLimit, unitLabel) = when {
+                        units != PreferredHeightWeightUnits.IMPERIAL -> lowerLimitInKg to "kg"
+                        units?.getWeightUnits(locale) == WeightUnits.STONES ->
+                            WeightUtil.convertToStones(lowerLimitInKg, WeightUtil.WeightType.KILOS).toDouble() to "st"
+                        else ->
+                            WeightUtil.convertToPounds(lowerLimitInKg, WeightUtil.WeightType.KILOS).toDouble() to "lbs"
+                    }
+                    alertText = alertText.format(ceil(lowerLimit * 10) / 10, unitLabel)
                 }
 
                 else -> { }
